The favorites screen repeats work every time it comes back to the foreground. The star spinner is rebuilt on every resume, and restoring its saved position counts as a selection. Each resume therefore writes the unchanged threshold back to shared preferences and reloads favorites from the presenter, even though the list on screen is already the right one. After the detail screen reports a change, the list loads twice in a row. A resume that changes neither the threshold nor the game language should do neither write nor load. A real threshold change, a language change, a new view and the detail screen's reload signal must still load as they do now.

The menu provider is added with Lifecycle.State.RESUMED, so each time the view lifecycle returns to RESUMED, onCreateMenu runs again. It takes a fresh spinner from the star_spinner item, attaches the item-selected listener, and then calls setSelection with the saved threshold minus one. A new spinner typically reports its restored selection to the listener. The listener then does two things unconditionally: it calls PreferencesKt.setFavoritesRatingThreshold with position + 1, and it calls loadFavorites on the presenter with the game language and that star count. Resuming the screen is frequent, for example after any detail activity, a dialog or the app coming back. Each of those resumes costs a preference write and a full favorites reload, even when the threshold has not moved.

The worst case is the return from the detail activity with result code 1000. The launcher callback runs before the fragment resumes. handleActivityResult still holds the old spinner, reads its position and reloads, which is correct because 1000 means the favorites changed. Moments later the menu is rebuilt, setSelection fires the listener for the same position, and the same load runs a second time. With a saved threshold of 4, that means loadFavorites(language, 4) twice plus one redundant write of 4. With any other result code it still means one needless write and one needless load.

My plan is to let the fragment remember what it last asked the presenter for. It keeps the star count in an int field that starts at -1 and the game language in a nullable Object field, and one private method both loads and records them. The listener writes the preference only when the stored threshold differs from the chosen one, and loads only when the star count or the language differs from the recorded pair. handleActivityResult goes through the same recording method but never skips, because result 1000 is exactly the signal that the data changed. That reload is what makes the following resume's selection redundant.

I considered adding a flag that ignores the first selection after each menu creation. That fails when the saved threshold cannot be restored exactly, and it would also skip the load a fresh view needs. I also considered comparing against the spinner's previous position, but every resume brings a new spinner, so there is nothing to compare against. Keying on what was actually loaded is the only comparison that stays correct across rebuilt menus.

The language is part of the key because loadFavorites is parameterised by it. If the game language changes while the fragment is paused, the next resume must reload even at the same star count. I compare the two with Intrinsics.areEqual on Object values, so I don't depend on what getGameLanguage returns. I record only after loadFavorites has been called, so a presenter that throws leaves the fragment willing to try again.

A new view starts with layout-default visibility for the list and the placeholder, and nothing has called showGames on it yet. So onViewCreated resets the recorded pair to -1 and null. The first selection for each view then always loads, exactly as today. The adapter outlives views through the lazy delegate, but that does not matter, because the visibility switch in showGames has to run for the new binding anyway.

Some examples. With a saved threshold of 2, a plain resume today writes 2 and calls loadFavorites(language, 2). Afterwards, the stored 2 matches, the recorded pair matches, and nothing happens. If the user then picks position 4, the stored 2 differs from 5, so 5 is written and loadFavorites(language, 5) runs as before. On a result of 1000 at threshold 4, there is one load instead of two. The comments on the listener and on setSelection claim that every selection saves and loads, so they need rewording to describe the conditional behaviour.

A test should pin down several things. Resuming the screen without a change leaves the presenter's load count unchanged. Choosing a different position loads once and stores the new threshold. Recreating the view loads again even at the same threshold. A result of 1000 always loads exactly once. The existing check that a fresh fragment's spinner sits at position 0 is unaffected, because selection handling itself does not change.

@@ -88,6 +88,13 @@
    */
   @NotNull
   private final Lazy gamesAdapterDelegate;
+  /**
+   * Star threshold and game language of the last load asked of the presenter for the current
+   * view; -1 means nothing has been loaded since the view was created.
+   */
+  private int lastLoadedStars = -1;
+  @Nullable
+  private Object lastLoadedLanguage;
 
   /**
    * Static read and write pair for the spinner field, used by the anonymous MenuProvider.
@@ -160,11 +167,29 @@
       if (spinner != null) {
         int selectedPosition = spinner.getSelectedItemPosition();
         // Spinner positions start at zero and star counts at one, so position 2 reloads with 3
-        // stars. With no spinner, nothing reloads.
-        fragment.getPresenter().loadFavorites(fragment.getLanguageManager().getGameLanguage(),
-            selectedPosition + 1);
-      }
-    }
+        // stars. With no spinner, nothing reloads. The detail screen reports changes with this
+        // code, so the load always happens, even for an unchanged threshold.
+        fragment.requestFavorites(selectedPosition + 1);
+      }
+    }
+  }
+
+  /**
+   * Loads favorites with at least the given number of stars for the current game language and
+   * remembers both, so that a later selection of the same threshold can be skipped.
+   */
+  private void requestFavorites(int stars) {
+    this.getPresenter().loadFavorites(this.getLanguageManager().getGameLanguage(), stars);
+    this.lastLoadedStars = stars;
+    this.lastLoadedLanguage = this.getLanguageManager().getGameLanguage();
+  }
+
+  /**
+   * True when the last load for this view used the same threshold and the same game language.
+   */
+  private boolean isAlreadyLoaded(int stars) {
+    return stars == this.lastLoadedStars
+        && Intrinsics.areEqual(this.lastLoadedLanguage, this.getLanguageManager().getGameLanguage());
   }
 
   @Override
@@ -191,6 +216,9 @@
   public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    // A new view shows nothing yet, so the first spinner selection for it must load again.
+    this.lastLoadedStars = -1;
+    this.lastLoadedLanguage = null;
     AppCompatActivity activity = (AppCompatActivity) this.getActivity();
     // With no activity, neither the title nor the menu is set up.
     if (activity != null) {
@@ -222,12 +250,18 @@
               @Override
               public void onItemSelected(@Nullable AdapterView ro, @Nullable View viewSpinner, int
                   position, long id) {
-                // Each selection both saves the threshold and reloads, so the next menu creation
-                // restores the same choice.
-                PreferencesKt.setFavoritesRatingThreshold(FavoriteExpressionsFragment.this.getSharedPreferences(), position + 1);
-                FavoritesPresenter favoritesPresenter = FavoriteExpressionsFragment.this.getPresenter();
+                // Each selection keeps the saved threshold equal to the chosen one, so the next menu
+                // creation restores the same choice. The preference is written only when it
+                // differs, and the load is skipped when this view already holds favorites for the
+                // same threshold and language, as when a rebuilt menu restores its spinner on resume.
                 int stars = position + 1;
-                favoritesPresenter.loadFavorites(FavoriteExpressionsFragment.this.getLanguageManager().getGameLanguage(), stars);
+                SharedPreferences preferences = FavoriteExpressionsFragment.this.getSharedPreferences();
+                if (PreferencesKt.getFavoritesRatingThreshold(preferences) != stars) {
+                  PreferencesKt.setFavoritesRatingThreshold(preferences, stars);
+                }
+                if (!FavoriteExpressionsFragment.this.isAlreadyLoaded(stars)) {
+                  FavoriteExpressionsFragment.this.requestFavorites(stars);
+                }
               }
 
               @Override
@@ -239,7 +273,8 @@
           AdapterView selectionSpinner = FavoriteExpressionsFragment.getStarSpinner(FavoriteExpressionsFragment.this);
           if (selectionSpinner != null) {
             // The listener is attached first, so any selection event the spinner raises for this
-            // restored position also loads favorites. A saved threshold of 4 selects position 3.
+            // restored position reaches it, and it loads favorites unless this view already has
+            // them for that threshold and language. A saved threshold of 4 selects position 3.
             selectionSpinner.setSelection(PreferencesKt.getFavoritesRatingThreshold(FavoriteExpressionsFragment.this.getSharedPreferences()) - 1);
           }
 
